A slideshow opened with nothing but the required infos (section, URLs and selected URL) looks broken. The dot size defaults to 0, so with several photos the dot row is shown but every dot is 0 × 0 pixels and no page indicator is visible. The photo's height and top default to 0 as well, so the opening grows the pager from a flat line at the top of the screen. At least one caller builds its infos this way. Such a slideshow should show usable dots and open smoothly without pretending to know where the photo was.

Everything the screen shows comes from `PhotoSlideshowInfos`. Its constructor takes only the section id, the URLs and the selected URL. Every other value has a field default and a chained setter. The colours default to sensible values: black background, white dots and cross, and a transparent dot row. But `dotSize`, `imageYStarterPos` and `imageOriginalHeight` are plain ints with no initialiser, so they start at 0. As far as I know, the catalog product slideshow builds its infos with the constructor and passes them straight to `startActivity`, so all three zeros reach this screen.

In `initDots`, once there are two or more URLs, each dot is a `View` with `LinearLayout.LayoutParams(mInfos.dotSize, mInfos.dotSize)` and horizontal margins from `R.dimen.photo_slideshow_dot_margin`. When `dotSize` is 0, the row stays visible and takes up its margins. Each child is 0 × 0, though, so the oval backgrounds that `refreshDots` sets are never drawn. The existing comment only says "dotSize is 0 unless set", which records the problem without handling it. A negative value is worse: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` to a `LayoutParams`, so the dots would stretch or collapse strangely.

In `animateOpening`, `startScale` is `imageOriginalHeight / height`. When the height is 0 the scale is 0, and the comment admits that "a height left at 0 starts from a flat line". The pivot becomes `(0 - location[1]) / 1`. Take a pager whose top is at 72 screen pixels: the pivot is -72, so the scaled pager starts as a zero-height line at screen pixel 0 and stretches down over 300 ms. No photo was there. The effect only looks deliberate when the caller really recorded a photo's place. `startActivity` also calls `overridePendingTransition(0, 0)` because "the pager animates its own opening". So skipping the scale is not enough on its own, because the screen would then just pop in.

I treat both zeros as "not supplied" rather than as real values. For the dots, a size of 0 or less falls back to a default square of 8 dp, converted with `getResources().getDisplayMetrics().density`. I add no dimension resource, because the change stays within this class and density arithmetic is already available through the resources. At density 3 the fallback is 24 px. A positive `dotSize` is used exactly as today.

For the opening, a height of 0 or less means the photo's place is unknown. Instead of scaling, the pager starts at alpha 0 and animates to 1 over `OPEN_ANIMATION_DURATION`. This keeps the rule that the screen animates its own entry, and it mirrors the fade-out that `finish` already uses on close. When a positive height is set, the existing path runs unchanged. That covers the pre-draw listener, the `height == 0` bail-out for an unmeasured pager, the `startScale >= 1f` skip, and the pivot formula. With a 600 px photo in a 2000 px pager, the scale is still 0.3. With an offset of 700, the pivot is still 1000.

I considered a sentinel, such as defaulting the fields to -1 or adding a flag to the infos. A flag adds state to a `Serializable` object for no gain. A height of exactly 0 can never describe a real photo's place, and a dot of size 0 can never be a useful indicator, so 0 and below already carry the meaning. The only thing a sentinel would add is telling "top at 0" apart from "top not set". I leave `imageYStarterPos` alone: 0 is a legitimate screen top, and it only matters once a height is given.

A caller that sets a height but leaves the top at 0 still grows from the top of the screen. That is what the values describe, so I don't change it. I also considered fading in only when the scale would be 0, inside the pre-draw listener. Doing it before the listener is simpler, and it also works when the pager has not been measured on the first pre-draw, where today's code would show nothing animated at all.

Edge cases. One photo still hides the dot row, so the fallback size is never computed for it. A restored screen skips `animateOpening` entirely, as before, so it does not fade in again. A caller that passed 0 to `setDotSize` to get invisible dots now gets visible ones. Hiding the indicator was never supported that way: the row itself stayed visible. A caller passing a negative size gets the default instead of a match-parent or wrap-content child. The fade only touches alpha, so the scale and pivot stay at their defaults on that path.

Several comments become false and need mending. The file header says the pager is always scaled from the recorded top and height. The class javadoc says it grows from where the photo was. The comment in `initDots` says dotSize is simply 0 unless set. The startScale comment describes the flat-line start. I also document on the `dotSize` field and on `setDotSize` and `setImageOriginalHeight` that 0 or less means "use the default" or "place unknown", since callers decide through those setters.

Nothing a caller passes today stops compiling. Both the constructor and the setters keep their signatures. `OpenPhotoGalleryActivity` still overrides `getPhotoSlideshowInfos` and gets the same treatment. Infos with a real height behave exactly as before.

A test should cover three things. First, infos built with the constructor alone and three URLs give three dot children whose layout width and height equal the density-scaled 8 dp. Second, on first creation those infos leave the pager's scaleY at 1 while its alpha animates from 0 to 1. Third, infos with `setImageOriginalHeight(600)` and a 2000 px pager still start at scaleY 0.3 with alpha 1. A restored creation should show neither animation.

@@ -3,7 +3,8 @@
  * follows the page, all driven by a Serializable PhotoSlideshowInfos that the intent carries
  * unless a subclass overrides getPhotoSlideshowInfos. onCreate reads the infos first, then styles
  * every view from them. On first creation the pager is scaled vertically from the photo's recorded
- * top and height up to full size, and on closing the screen fades out.
+ * top and height up to full size, or fades in when no height was recorded, and on closing the
+ * screen fades out. Dots left without a size get a default one.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager of photos, opened on one of them. It grows from where that photo was on the screen; a row of dots
- * shows the page, and a cross closes it.
+ * Full-screen pager of photos, opened on one of them. It grows from where that photo was on the screen, or fades in
+ * when that place is unknown; a row of dots shows the page, and a cross closes it.
  */
 public class PhotoSlideshowActivity extends GBBaseActivity {
 
@@ -41,6 +42,10 @@
 	 * Length of the opening scale animation, in milliseconds.
 	 */
 	private static final long OPEN_ANIMATION_DURATION = 300;
+	/**
+	 * Side of a dot, in dp, when the infos give no positive dot size.
+	 */
+	private static final float DEFAULT_DOT_SIZE_DP = 8f;
 
 	private PhotoSlideshowInfos mInfos;
 	private ViewPager mPager;
@@ -121,10 +126,15 @@
 			return;
 		}
 		int margin = getResources().getDimensionPixelSize(R.dimen.photo_slideshow_dot_margin);
+		// dotSize is 0 unless set; 0 would give invisible dots and a negative value would be read
+		// as MATCH_PARENT or WRAP_CONTENT, so both fall back to the default size.
+		int dotSize = mInfos.dotSize > 0
+				? mInfos.dotSize
+				: Math.round(DEFAULT_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mInfos.urls.size(); i++) {
 			View dot = new View(this);
-			// A square of dotSize pixels; dotSize is 0 unless set.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mInfos.dotSize, mInfos.dotSize);
+			// A square of dotSize pixels.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.setMargins(margin, 0, margin, 0);
 			mDots.addView(dot, params);
 		}
@@ -148,6 +158,14 @@
 
 	// The pager grows from the place and the height the photo had on the screen to the whole screen
 	private void animateOpening() {
+		// Without a recorded height the photo's place is unknown: rather than growing from a flat
+		// line at the top of the screen, the pager fades in where it is, as the window transition
+		// is turned off by startActivity.
+		if (mInfos.imageOriginalHeight <= 0) {
+			mPager.setAlpha(0f);
+			mPager.animate().alpha(1f).setDuration(OPEN_ANIMATION_DURATION).start();
+			return;
+		}
 		mPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -160,8 +178,8 @@
 					return true;
 				}
 				// E.g. a 600 px photo in a 2000 px pager starts at 0.3; a photo as tall as the
-				// pager or taller gives 1 or more and no animation, and a height left at 0 starts
-				// from a flat line.
+				// pager or taller gives 1 or more and no animation. The height is positive here,
+				// so the start is never a flat line.
 				float startScale = mInfos.imageOriginalHeight / (float) height;
 				if (startScale >= 1f) {
 					return true;
@@ -234,6 +252,9 @@
 		private final ArrayList<String> urls;
 		private final String selectedUrl;
 		private int backgroundColor = Color.BLACK;
+		/**
+		 * Side of a dot in pixels; 0 or less means the default size.
+		 */
 		private int dotSize;
 		private int pagerBackgroundColor = Color.TRANSPARENT;
 		private int pagerOnColor = Color.WHITE;
@@ -243,6 +264,9 @@
 		 * The photo's top in screen pixels, compared with the pager's getLocationOnScreen top.
 		 */
 		private int imageYStarterPos;
+		/**
+		 * The photo's height in pixels; 0 or less means its place is unknown and the pager fades in.
+		 */
 		private int imageOriginalHeight;
 
 		public PhotoSlideshowInfos(String sectionId, List<String> urls, String selectedUrl) {
@@ -258,6 +282,9 @@
 			return this;
 		}
 
+		/**
+		 * Side of each dot, in pixels. A value of 0 or less keeps the default size.
+		 */
 		public PhotoSlideshowInfos setDotSize(int dotSize) {
 			this.dotSize = dotSize;
 			return this;
@@ -288,6 +315,10 @@
 			return this;
 		}
 
+		/**
+		 * Height of the photo on the screen, in pixels. A value of 0 or less opens with a fade instead of growing from
+		 * the photo's place.
+		 */
 		public PhotoSlideshowInfos setImageOriginalHeight(int imageOriginalHeight) {
 			this.imageOriginalHeight = imageOriginalHeight;
 			return this;
